The close countdown on the ad popup keeps running when the popup is not on screen. If someone leaves right after the ad appears, the seconds pass in the background and the close area is already usable when they return, although the ad was barely seen. The timer also carries on after the popup has gone away.

The countdown should only advance while the popup is visible. On return it should continue from the number last shown, and a countdown requested while the popup is hidden should wait at full length. Only one countdown should ever run at a time.

The countdown is what holds the close area shut, so its whole meaning is that the ad has been on screen for a few seconds. At present it measures something else. Both `hideCloseAndCountdown` and `restartCountdown` call `createCountdown(3).start()`, and from then on the `CountDownTimer` follows the clock with no regard for whether the popup is visible. `onCreate` is the only lifecycle method near this setup, and nothing in those paths ties the timer to the activity being shown or hidden.

Take someone who leaves 1.5 seconds into a countdown. An input of 3 gives 4000 ms with a 1000 ms interval, so the ticks arrive near 3999, 2999 and 1999 ms and show 3, 2 and 1. At 1.5 seconds the last tick was the one near 2999, and the popup shows 2. Under the present lines the remaining ticks are delivered in the background, `onFinish` runs there as well, and someone returning after ten seconds finds the close area ready after seeing the ad for only a second and a half.

With the new lines the same person comes back to a countdown that still stands at about 2999 ms. `onStart` creates a timer for that amount, its first tick shows 2 again, the next shows 1, and the one after that falls under 1000 ms and brings up the close icon. In total the popup has been visible for roughly three and a half seconds before it can be closed, which is close to the three seconds an uninterrupted countdown takes.

The second example is a countdown requested while the popup is hidden. The comment above `hideCloseAndCountdown` says that `onAdShow` later cancels the first countdown and starts a fresh one, and an ad callback can probably arrive after the user has already switched away. Today `restartCountdown` would start 4000 ms immediately and spend all of it off screen. In the new version the countdown is only prepared, with 4000 ms kept as remaining, and the next `onStart` sets it running so that it opens at 3.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the popup can be seen, not whether it has focus. A dialog-like activity on top, or the other half of a split screen, can pause this one while the ad is still in view, and freezing the number there would only look broken. A full-screen landing page, the home screen or a locked device all lead to `onStop`, which is the case that matters.

To know where to continue, I need the time left at the moment of stopping. One way is to store a deadline from a monotonic clock and subtract when the activity stops. The simpler way is to remember `millisUntilFinished` from the latest tick, because the timer already hands over that value. With a deadline, 2500 ms would be left in the first example and later ticks would land on half seconds. With the last tick, the countdown resumes on the number the user last saw and the remaining steps stay whole seconds. The cost is that a partly elapsed second is repeated, which I accept.

The stored value also has to be right before any tick has happened. For that reason `createTimer` sets `countdownRemainingMillis` to the full length when it builds the timer, and `onTick` only lowers it. If the activity stops between `start` and the first tick, nothing is lost. `onFinish` sets the field to zero, and zero means that no countdown is pending, so returning to a popup whose countdown has completed does not begin another one.

The first countdown needs care because `loadAd` is reached from `onCreate`, before `onStart` has run. If `hideCloseAndCountdown` started the timer there and `onStart` then resumed the pending value, two starts would happen for one countdown. `beginCountdown` avoids this by looking at `activityStarted`: while it is false the countdown is prepared but left idle. The first `onStart` then sets it going, so the initial countdown begins when the popup becomes visible instead of slightly earlier. The comment in `loadAd` says that the countdown starts at that point, so it has to be reworded.

There is a related weakness in who cancels the earlier timer. `restartCountdown` does so, but `hideCloseAndCountdown` does not, and it runs straight after `showBanner` is requested. Should an ad report itself shown synchronously, the timer started by `restartCountdown` would keep going while a second one replaced it in the field, and both would write to the same text. Moving the cancel into `createTimer` covers every path, because any new timer first stops the one it replaces.

Resuming must not close an area that is already open. `createCountdown` calls `closeLayout.setEnabled(false)`, which is correct for a fresh countdown but wrong for a continued one. If the user leaves during the last second, after the tick under 1000 ms, going through that method again would disable taps until the next tick or the finish. That is why the part that builds the timer from milliseconds is separate, and `resumeCountdown` uses it directly without touching the enabled state.

I keep `createCountdown(int)` public with the same parameter and return type, since other code may call it. It still disables the close area, still stores the timer in `countDownTimer` and still returns it unstarted. The differences for such a caller are that a timer already held in the field is cancelled when a new one is created, and that the new countdown is recorded as pending, so `onStop` cancels its timer and `onStart` runs it from the time left. `hideCloseAndCountdown` and `restartCountdown` also keep their names and their visibility changes; only the way they begin the countdown differs.

Leaving the popup for good is handled by the same hook. An activity that has been started is stopped before it is destroyed, so `onStop` cancels the timer and it no longer holds on to the activity and its views for the remaining seconds. A callback that arrives after that may still prepare a countdown, but `activityStarted` is false and no later `onStart` comes, so it never runs. I therefore see no need for a separate `onDestroy`.

I do not carry the remaining time over to a recreated activity. `onCreate` calls `setupAd` again, which probably means a newly loaded ad, and a full countdown suits that. Keeping the old value would let a fresh ad be closed early, which is the very problem I want to remove. The state therefore lives in plain fields, and the saved instance bundle is left alone.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the popup after the tick that shows 2, advance well past four seconds, and check that the close area is still disabled; after restarting it should see 2, then 1, then the close icon. Other cases worth pinning down are `restartCountdown` called while stopped, which must open at 3 on return, a stop during the last second, which must leave the close area enabled, and a return after the countdown has finished, which must not start a new one.

@@ -3,8 +3,9 @@
  * orientation. onCreate runs a fixed order: read the ad code and transparency flag from the
  * intent, build the request config and pick a slot, bind the views, then load the ad. An empty
  * code, a missing slot or a null ad calls finish(). A countdown keeps the close area disabled
- * until it runs out, and the ad's show callback restarts it. Flags set by the ad callbacks decide
- * what a tap on the close area does.
+ * until it runs out, and the ad's show callback restarts it. The countdown only advances between
+ * onStart and onStop, so time spent away from the popup does not count. Flags set by the ad
+ * callbacks decide what a tap on the close area does.
  */
 package app.sdk.ads.module.activity;
 
@@ -46,6 +47,15 @@
     public TextView countText;
     public CountDownTimer countDownTimer;
     /**
+     * Time left in the pending countdown as of its latest tick, or its full length before the first
+     * tick. Zero means that no countdown is pending.
+     */
+    public long countdownRemainingMillis = 0;
+    /**
+     * True between onStart and onStop. A countdown requested outside that span waits for onStart.
+     */
+    public boolean activityStarted = false;
+    /**
      * Set by the first close tap when adType is nonzero and the ad has not been clicked; the next
      * tap finishes the activity.
      */
@@ -67,6 +77,40 @@
         initAdConfig();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Continues the pending countdown from the time kept in countdownRemainingMillis. It leaves the
+     * enabled state of the close area alone, so an area that already accepts taps keeps doing so.
+     */
+    public final void resumeCountdown() {
+        if (countdownRemainingMillis > 0) {
+            createTimer(countdownRemainingMillis).start();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countdownRemainingMillis, so resumeCountdown can pick up at the
+     * number that was last shown.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -159,13 +203,14 @@
             }
         });
         // Runs straight after showBanner is requested: the close area is hidden and the first 3
-        // second countdown starts. onAdShow later cancels it and starts a fresh one.
+        // second countdown is prepared. When this runs from onCreate, onStart sets it going.
+        // onAdShow later cancels it and begins a fresh one.
         hideCloseAndCountdown();
     }
 
     public final void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        beginCountdown(3);
     }
 
     public final void applyContainerWidth() {
@@ -201,13 +246,19 @@
     }
 
     public void restartCountdown() {
-        // Cancelling the earlier timer stops two countdowns from updating the same text and close
-        // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * Prepares a fresh countdown and runs it at once only while the activity is started. Otherwise
+     * it stays pending at its full length until onStart.
+     */
+    public final void beginCountdown(int countdownSeconds) {
+        CountDownTimer timer = createCountdown(countdownSeconds);
+        if (activityStarted) {
+            timer.start();
+        }
     }
 
     public final CountDownTimer createCountdown(int countdownSeconds) {
@@ -216,9 +267,24 @@
         // For example, 3 gives 4000 ms with a 1000 ms interval. Inputs of zero or less also give
         // 4000 ms.
         long millisInFuture = (countdownSeconds > 0) ? (countdownSeconds + 1) * DateUtils.SECOND_IN_MILLIS : 4 * DateUtils.SECOND_IN_MILLIS;
+        return createTimer(millisInFuture);
+    }
+
+    /**
+     * Builds the timer for a fresh or a continued countdown and records its length as the time
+     * left. The caller starts it.
+     */
+    public final CountDownTimer createTimer(long millisInFuture) {
+        // Cancelling the earlier timer stops two countdowns from updating the same text and close
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // The cast happens before the division, so whole seconds are truncated. Ticks near
                 // 3999, 2999 and 1999 ms show 3, 2 and 1, and a tick under 1000 ms shows the close
                 // icon and enables taps.
@@ -235,6 +301,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 // onFinish enables and shows the close area even if no tick ever reached zero, so
                 // the close area always becomes usable.
                 countText.setText("");
